The wheel reports the item under its centre on every layout and scroll pass. During a drag or a fling, every character that passes the middle is announced one after another, even though the user only cares where the wheel stops. The home page would then react to characters the user never chose. I'd like an opt-in way to have the wheel announce only the character left at the centre once scrolling has settled. The current behaviour of reporting every change as it happens must stay the default, so existing screens keep working unchanged.

Today `handleCentreView` runs for every child after `onLayoutChildren` and after each `scrollHorizontallyBy` step. For the child that spans `centrePoint` it calls `viewAtCentre.onNext(getPosition(child))` straight away. The public `viewAtCentre()` wraps the subject in `distinctUntilChanged`, which only drops repeats of the same position. Take a fling from position 3 to position 6: subscribers receive 4, 5 and 6 in quick succession, one for each item whose span crosses the centre. The home page subscribes to this stream, so it sees the passing items as well as the one the wheel comes to rest on.

The layout manager already has the right hook to know when motion ends. `RecyclerView.LayoutManager` gets `onScrollStateChanged(int)` with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I can remember the latest state there. Then, when settled-only reporting is on, I hold back the centre position while the state is not idle. The held value is emitted when the state returns to `SCROLL_STATE_IDLE`.

I considered debouncing the observable in `viewAtCentre()` with a time window instead. A timer is the wrong signal, though. A slow drag can pause longer than any window, and a long fling can outlast it. Debouncing would also change the timing for every current subscriber, whereas the scroll state is exact and costs nothing. Keeping the choice inside the layout manager also leaves `viewAtCentre()` with the same signature and return type, so the existing subscription in the activity compiles and behaves as before.

The option is a boolean field, `reportCentreOnlyWhenSettled`, defaulting to false. A public setter, `setReportCentreOnlyWhenSettled`, switches it. With the default, the new private `reportCentre` helper takes the else branch on every call and emits immediately, exactly as the direct `onNext` call does now. For the fling example the stream is still 4, 5, 6.

With the option on, each scroll step during the fling overwrites `pendingCentrePosition`: first with 3, then 4, then 5, then 6. Nothing is emitted. When the state turns idle, `flushPendingCentre` emits 6 and resets the pending value to `RecyclerView.NO_POSITION`, so a second idle event emits nothing.

A layout pass that happens while the wheel is idle emits at once and also clears any stale pending value. That covers the first layout: `scrollState` starts at `SCROLL_STATE_IDLE`, so the initial centre item is reported as it is today. Because it is a `BehaviorSubject` behind `distinctUntilChanged`, a settled position equal to the last one emitted is still suppressed. So a drag that ends back on the same character stays silent.

There is one edge case around turning the option off. If it is switched off in the middle of a fling while a position is held back, that position would otherwise be lost until the next scroll step. The setter therefore flushes the pending value whenever it is called with false.

Turning the option on mid-scroll needs no extra handling. The next `handleCentreView` call simply starts holding values back.

A smooth scroll started from code goes through `SCROLL_STATE_SETTLING` and then idle, so it behaves like a fling. A layout pass triggered by a data change while scrolling overwrites the pending value with the current centre. The value emitted on idle should therefore reflect the adapter at that moment.

`handleCentreView` is the only place that feeds the subject. Its scaling logic stays as it is, so the centre item still grows continuously while the wheel moves; only the reporting is deferred. The comment on the `viewAtCentre` field says it is fed on every layout and scroll pass, and the class header says positions are reported with repeats suppressed. Both need a short addition so they stay true when the option is on.

`onScrollStateChanged` calls `super` first so that any behaviour in `LinearLayoutManager` or `LayoutManager` is kept. `RecyclerView` is already imported, so its state constants and `NO_POSITION` need no new import. Nothing the factory or the injector relies on changes: the constructor, `viewAtCentre()` and `getCentrePoint()` are untouched.

A test should pin down four things. With the default setting, a sequence of scroll steps crossing several items emits each position in order. With the option on, the same sequence emits nothing until `onScrollStateChanged(SCROLL_STATE_IDLE)`, and then only the last centre position. Switching the option off while a position is pending emits that position immediately. A layout pass while idle still emits the first centre item.

@@ -3,7 +3,9 @@
  * under the horizontal centre. The constructor precomputes the arc as a flat table of (x, y) pixel
  * pairs from the screen size. After each layout and scroll pass, every child is moved to the y the
  * table gives for its horizontal centre, and handleCentreView scales it and reports its adapter
- * position through viewAtCentre(), with repeats suppressed.
+ * position through viewAtCentre(), with repeats suppressed. Optionally, positions seen while the
+ * wheel is being dragged or flung are held back and only the one left at the centre once scrolling
+ * settles is reported.
  */
 package com.veltavo.fusionr.kids.prototype.ui.home_page.characters_wheel;
 
@@ -31,9 +33,23 @@
 
     /**
      * BehaviorSubject replays the latest centre position to new subscribers; it is fed on every
-     * layout and scroll pass.
+     * layout and scroll pass, or only when scrolling settles if reportCentreOnlyWhenSettled is set.
      */
     private BehaviorSubject<Integer> viewAtCentre = BehaviorSubject.create();
+
+    /**
+     * When true, centre positions seen while the wheel is dragged or flung are held back and only
+     * the one under the centre when scrolling becomes idle is reported.
+     */
+    private boolean reportCentreOnlyWhenSettled = false;
+    /**
+     * Latest scroll state received through onScrollStateChanged.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Centre position held back while scrolling, or NO_POSITION when nothing is pending.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     // Values to be computed by view dimensions
     private int[] points;
@@ -142,6 +158,15 @@
         return scrollResult;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            flushPendingCentre();
+        }
+    }
+
     private void doVerticalDisplacement() {
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
@@ -154,7 +179,7 @@
 
     private void handleCentreView(View child) {
         if (isCentreView(child.getLeft(), child.getMeasuredWidth())) {
-            viewAtCentre.onNext(getPosition(child));
+            reportCentre(getPosition(child));
             float scale = getCentreScale(child.getLeft(), child.getMeasuredWidth());
             child.setScaleX(scale);
             child.setScaleY(scale);
@@ -181,6 +206,34 @@
 
     public Observable<Integer> viewAtCentre() {
         return viewAtCentre.distinctUntilChanged();
+    }
+
+    /**
+     * Chooses whether viewAtCentre() follows every item passing the centre during a drag or fling
+     * (false, the default) or only reports the item left at the centre once scrolling settles.
+     */
+    public void setReportCentreOnlyWhenSettled(boolean onlyWhenSettled) {
+        reportCentreOnlyWhenSettled = onlyWhenSettled;
+        if (!onlyWhenSettled) {
+            flushPendingCentre();
+        }
+    }
+
+    private void reportCentre(int position) {
+        if (reportCentreOnlyWhenSettled && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingCentrePosition = position;
+        } else {
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+            viewAtCentre.onNext(position);
+        }
+    }
+
+    private void flushPendingCentre() {
+        if (pendingCentrePosition != RecyclerView.NO_POSITION) {
+            final int position = pendingCentrePosition;
+            pendingCentrePosition = RecyclerView.NO_POSITION;
+            viewAtCentre.onNext(position);
+        }
     }
 
     private int getYOffsetForGivenX(int left, int width) {
